The recharge screen can start several payments from one intent and often fails without telling the user. The pay button stays active while an order is being created, signed and paid, so repeated taps create several charge orders. Text that is not a number, such as "abc" or ".", probably crashes the screen. Zero is accepted, and so are amounts with more than two decimals. Several failures are only logged: a reply without an order id, settings that cannot be read, or a key that cannot sign.

Each press should start at most one attempt. The button should show that work is in progress. Every failure should tell the user and make the button usable again. Bad amounts should get a clear message.

The pay press reads the amount text and checks it in two ways. It tests for emptiness with StringUtil.isEmpty and then tests Float.valueOf(balance)<0. After that it calls ZhixuebaoApi.recharge, whose success callback calls requestPay. That fetches the merchant settings, signs the order string and starts a thread that runs PayTask.pay. The raw result comes back to mHandler as SDK_PAY_FLAG. Nothing records that an attempt is running. The button stays enabled the whole time, so a second or third tap fires another recharge request and probably another charge order on the server.

The amount check has its own holes. Float.valueOf throws NumberFormatException for "abc" or ".", and nothing in onClick catches it, so the app probably goes down. The comparison is strictly less than zero, so "0" and "0.00" pass and a charge order for nothing is requested. "12.345" passes too and goes into total_fee exactly as typed, with a precision the payment cannot settle.

The failure paths are uneven. When the reply lacks chargeOrderId, the JSONException is only logged, and the existing comment says so: the user sees nothing. In requestPay, any parsing problem in the alipayConfig object lands in the catch (Exception e) that only logs "数据解析错误". The sign method returns null when the key text cannot be used. URLEncoder.encode then fails on that null, and the same catch swallows it. Only the two onFailure callbacks and the non-9000 result codes show anything.

I want one notion of "an attempt is running" that the whole chain shares. I add a paying field and a setPaying method. setPaying disables btnPay and swaps its text for "正在支付..." while the attempt runs, then restores the text captured in initView from the layout. I capture the text rather than using a resource id because I have no string resource for it. This also keeps whatever the layout says. Next to it sits failPayment(message), which ends the attempt and shows the toast. Each failure point then becomes one call and cannot forget to re-enable the button.

The alternative would be to keep the button enabled and have onClick check a flag. That still leaves the user with no sign that anything is happening during two network round trips and an SDK call. Disabling the button gives that feedback for free. I keep an early return on paying in onClick anyway, as a cheap second line.

The amount check moves into checkAmount. It returns the message to show, or null when the amount may be sent. I trim the text first. The check then rejects four cases, each with its own message:
- text that is not plain digits with an optional fractional part, matched by \d+(\.\d+)?: "请输入正确的充值金额";
- an amount whose BigDecimal signum is not positive: "充值金额必须大于0";
- a scale above MAX_AMOUNT_DECIMALS, which is 2: "充值金额最多保留两位小数".

I use a pattern before BigDecimal on purpose. BigDecimal alone would accept "1e5" or "+5". Those are numbers, but they are strange strings to place verbatim into total_fee, and the text is still what gets sent. The empty case keeps its old message, "请输入充值金额". A negative number now fails the pattern and gets the "incorrect amount" message instead of the old "请输入充值金额". I name that in the task because a user can see it.

Some examples. "50" passes today and passes afterwards, and "50" is sent both times. "abc" today reaches Float.valueOf and throws; afterwards it shows "请输入正确的充值金额" and no request is made. "0" today passes the <0 test and asks the server for an order of "0"; afterwards it shows "充值金额必须大于0". "12.345" today is sent as is; afterwards it shows "充值金额最多保留两位小数". " 20 " today goes out with its spaces, because Float.valueOf trims but the sent text is not trimmed; afterwards "20" is sent.

On the success side of recharge I read chargeOrderId as before, but I move the requestPay call out of the try. A missing key or an empty value now ends in failPayment("充值订单创建失败.请稍后再试") instead of silence. The JSONException is still logged. One edge needs care: on Android, getString on a JSON null probably yields the text "null", which is not empty. I do not claim that case is covered; the server is expected to send a real id. The recharge onFailure keeps its exact text, the network error plus " statusCode:" and the code, but goes through failPayment so the button comes back.

In requestPay I test for a null signature right after sign and its log line. It fails the attempt with "订单签名失败.请稍后再试" before the encoding step. The catch block keeps its log and adds failPayment("支付宝商家支付信息解析失败.请稍后再试"). The config onFailure keeps "获取支付宝商家支付信息失败.请稍后再试" word for word but also re-enables the button. I leave the order string, the signing, the sign_type pair and the way payInfo is assembled untouched. That is what the payment side checks, and it has nothing to do with this task.

mHandler gets one change. In the branch for every resultStatus other than "9000", I call setPaying(false) before the existing toasts. After a cancel ("6001"), a missing client ("4000"), a pending result ("8000") or any other failure, the user can try again. On "9000" the activity finishes and opens the wallet screen as before, so resetting there is not needed. The SDK_CHECK_FLAG branch still only sets payable and shows its prompt. Its comment about the button staying usable remains true, because the account check does not touch the attempt state.

Threading matters for setPaying, since it touches views. The async HTTP callbacks are probably delivered on the main thread, because their handlers are created inside onClick on the UI thread. mHandler is created during construction on the main looper, as its own comment states. The PayTask threads never touch the button directly; they only post messages. So every setPaying call runs where view changes are allowed.

Several comments become false and need mending. The comment on balance now refers to checked text. The "Only negative amounts are rejected" comment now describes the new rules. The comment saying a reply without chargeOrderId leaves the user seeing nothing is rewritten. The class comment at the top gains a sentence on the disabled button and the failure feedback. A new java.math.BigDecimal import is needed.

A test should pin down checkAmount for "", "abc", ".", "1.", "-5", "0", "0.00", "12.345", "12.34" and "50". Each should give the expected message or null. It should also check that a second press while paying makes no second recharge call. Finally, it should drive each failure path, including a missing id, a config error, a null signature and a non-9000 result, and confirm the button ends enabled with its original text.

@@ -5,6 +5,8 @@
  * while the blocking SDK calls run on their own threads and post their results to mHandler.
  * mHandler shows toasts and, on success, moves to the wallet screen. When the views are set up,
  * initView also starts an account check whose answer comes back through the same handler.
+ * While an attempt runs the pay button is disabled, and every failure along the way tells the
+ * user and makes the button usable again.
  */
 package com.melneto.zhixuebao.ui;
 
@@ -30,6 +32,7 @@
 import com.melneto.zhixuebao.util.StringUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -61,6 +64,10 @@
      */
     private static final String ALGORITHM = "RSA";
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+    /**
+     * The payment's smallest unit is 0.01, so a recharge amount may carry at most two decimals.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 
     @Bind(R.id.et_balance) EditText etBalance;
@@ -71,6 +78,17 @@
      * account.
      */
     private boolean payable = false;
+
+    /**
+     * True from the moment a pay press is accepted until the flow fails or the Alipay result
+     * arrives; while it is set the pay button is disabled and further presses are ignored.
+     */
+    private boolean paying = false;
+
+    /**
+     * The button text from the layout, kept so that it can be restored once an attempt ends.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +107,7 @@
 
     @Override
     public void initView() {
+        payButtonText = btnPay.getText();
         btnPay.setOnClickListener(this);
         // Starts the account check as soon as the views are ready, before any pay press.
         check();
@@ -108,19 +127,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay: {
-                // Final so that the server callback can pass this exact typed text on as the order
-                // price.
-                final String balance = etBalance.getText().toString();
-                if(StringUtil.isEmpty(balance)){
-                    AppContext.getInstance().showToast("请输入充值金额");
+                // One press starts at most one order; later presses are ignored until the attempt
+                // ends.
+                if (paying) {
                     return;
                 }
-                // Only negative amounts are rejected here; the text itself, not the parsed number,
-                // is what gets sent.
-                if(Float.valueOf(balance)<0){
-                    AppContext.getInstance().showToast("请输入充值金额");
+                // Final so that the server callback can pass this checked text on as the order
+                // price.
+                final String balance = etBalance.getText().toString().trim();
+                // Empty, non-numeric, zero or negative amounts and amounts with more than two
+                // decimals are rejected here; the checked text, not a parsed number, is what gets
+                // sent.
+                String amountError = checkAmount(balance);
+                if (amountError != null) {
+                    AppContext.getInstance().showToast(amountError);
                     return;
                 }
+
+                setPaying(true);
 
                 // Step one: asks the server for a charge order for this amount under the logged-in
                 // user's token, and expects chargeOrderId in the reply.
@@ -130,21 +154,25 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         String orderId = null;
 
-                        // A reply without chargeOrderId throws JSONException, which is only
-                        // logged, so no payment starts and the user sees nothing.
+                        // A reply without a usable chargeOrderId ends the attempt with a message
+                        // instead of leaving the user waiting.
                         try {
                             orderId = response.getString("chargeOrderId");
-                            requestPay(orderId, balance);
                         } catch (JSONException e) {
                             Log.e("Zhixuebao", "JSONException", e);
                         }
+                        if (TextUtils.isEmpty(orderId)) {
+                            failPayment("充值订单创建失败.请稍后再试");
+                            return;
+                        }
+                        requestPay(orderId, balance);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // Shows the generic network error with the HTTP status appended, e.g.
-                        // "...statusCode:500".
-                        AppContext.getInstance().showToast(AppContext.getInstance().getString(R.string.message_network_error)+" statusCode:"+statusCode);
+                        // "...statusCode:500", and makes the pay button usable again.
+                        failPayment(AppContext.getInstance().getString(R.string.message_network_error)+" statusCode:"+statusCode);
                     }
                 });
 
@@ -152,6 +180,53 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the typed recharge amount and returns the message to show, or null when the amount
+     * can be sent. The amount must be a plain decimal number above zero with at most
+     * MAX_AMOUNT_DECIMALS digits after the point.
+     */
+    private String checkAmount(String balance) {
+        if (StringUtil.isEmpty(balance)) {
+            return "请输入充值金额";
+        }
+        // Plain digits with an optional fractional part only, so that forms such as "1e5" or
+        // "+5" never reach the order string.
+        if (!balance.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the pay button between its normal state and the in-progress state, so that one
+     * press starts at most one order and payment.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        btnPay.setText(paying ? "正在支付..." : payButtonText);
+    }
+
+    /**
+     * Ends the current attempt with a message to the user and makes the pay button usable again.
+     */
+    private void failPayment(String message) {
+        setPaying(false);
+        AppContext.getInstance().showToast(message);
     }
 
     /**
@@ -187,6 +262,12 @@
 					// match the signature.
 					String sign = sign(orderInfo, rsaPrivate);
 					Log.d("Zhixuebao", "sign>" + sign);
+					// sign returns null when the key text cannot be used; the attempt ends here
+					// with a message instead of failing silently while encoding.
+					if (sign == null) {
+						failPayment("订单签名失败.请稍后再试");
+						return;
+					}
 					// Base64 output can contain '+', '/' and '=', so it is URL-encoded before it
 					// is embedded; '+' becomes %2B.
 					sign = URLEncoder.encode(sign, DEFAULT_CHARSET);
@@ -216,11 +297,12 @@
                     payThread.start();
                 }catch (Exception e){
                     Log.e("Zhixuebao", "数据解析错误",e);
+                    failPayment("支付宝商家支付信息解析失败.请稍后再试");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                AppContext.getInstance().showToast("获取支付宝商家支付信息失败.请稍后再试");
+                failPayment("获取支付宝商家支付信息失败.请稍后再试");
             }
         });
 
@@ -285,6 +367,9 @@
                         startActivity(intent);
 
                     } else {
+                        // Any result other than success ends the attempt, so the user can pay
+                        // again after a cancel, a missing client or a failure.
+                        setPaying(false);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
                         Log.d("Zhixuebao","resultStatus > "+resultStatus);
